The rules for one punch come back from the database in whatever order the query happens to return them. The query filters on PUNCH_ID only and asks for no ordering, so callers cannot rely on the first rule being rule index 0. There is also no way to fetch one rule by its index, to find the next rule still waiting for a punch, or to ask whether a punch is fully done. Rule lists should come back in rule-index order, and these lookups should be available from the same class that already owns the rule mapping.

Today getRuleListByPunchId is a one-line pass-through to the helper. The helper runs a query on the PunchRule table with the projection PROJECTS and the selection "PUNCH_ID=?", and builds each bean with cursorToRule. Nothing in that chain sorts the rows. SQLite gives no ordering guarantee without an ORDER BY, so the list order is an accident of storage. It is usually insertion order, but nothing promises that. A table keyed on "PUNCH_ID, RULE_INDEX", which is what the table definition probably declares, could just as well come back in index order or in some other order after rows are replaced.

The rule index is the natural order of a shift. The sign manager already addresses rules by rule index and punch id when it records an on or off punch. So anything that shows or walks through a shift's rules needs them sorted by RULE_INDEX. Without help from this class, every such caller would have to sort for itself or assume an order it was never promised.

I cannot change the helper's query from here, so I sort in this class. That is the right layer anyway, because this class already knows the bean and its fields. I add a private Comparator on getRuleIndex(). getRuleListByPunchId copies the helper's result into a new ArrayList and sorts that copy with Collections.sort. Copying means I never sort a list the helper might still hold on to. Collections.sort is stable, so two rows that share an index keep the relative order the helper gave them. That keeps the behaviour predictable even for odd data.

I write the comparator with explicit less-than and equals checks rather than Integer.compare or a Java 8 comparingInt. The file uses only plain Java 7 constructs such as the diamond operator. An anonymous Comparator works on any Android level this code is likely built for. I also avoid subtracting the two indices, because subtraction can overflow for extreme values and the explicit checks cannot.

With the order settled, three lookups become straightforward. All three go through the new sorted getRuleListByPunchId, so they share one query path and one ordering.

getRule(punchId, ruleIndex) returns the first rule whose index matches, or null when the punch has no such rule. Because the list is sorted and the sort is stable, "first" has a defined meaning even if duplicates exist. I return null rather than throwing, because a missing rule is an ordinary case. For example, a shift id whose rules have not been synced yet has no rows at all.

getNextPendingRule(punchId) walks the sorted rules and returns the first one that lacks its on punch or its off punch. It returns null when every rule has both. I treat a punch time of 0 as missing. cursorToRule reads ON_PUNCH and OFF_PUNCH with getLong. For a NULL column, a SQLite cursor probably yields 0, and ruleToValues stores whatever the bean holds, which is likely 0 for a rule that has never been punched. So 0 is the one value that reliably means "not punched" in both directions of the mapping.

isPunchComplete(punchId) answers whether a punch has at least one rule and every rule has both times. For an unknown punch id, with no rows at all, it returns false. An empty shift is not a finished shift, and reporting true there would let a caller treat a never-synced shift as done.

I deliberately do not use STATUS for any of this. The mapping shows STATUS is an int, but nothing in this class says what its values mean. Deriving pending or complete from it would be a guess. The punch times are the data the update methods actually write, so they are the honest signal.

The private helper hasBothPunches keeps the 0 check in one place. getNextPendingRule and isPunchComplete then cannot drift apart on what counts as punched. I keep isPunchComplete as its own loop instead of calling getNextPendingRule. The emptiness check needs the list anyway, and reusing getNextPendingRule would run the query twice.

Here is an example. Suppose the helper returns rules with indices 1, 0, 2 in that order. Rule 0 has onPunch 1700000000000 and offPunch 0, and the others have no punches. Today getRuleListByPunchId returns [1, 0, 2]. After the change it returns [0, 1, 2]. getRule(id, 2) gives the index-2 bean. getNextPendingRule(id) gives rule 0, because its off punch is missing. isPunchComplete(id) is false. Now suppose every rule has both times non-zero: getNextPendingRule returns null and isPunchComplete returns true. For an id with no rows, getRule and getNextPendingRule return null and isPunchComplete returns false.

The one caller-visible change to existing behaviour is the order of getRuleListByPunchId's result, and the task asks for exactly that. The returned list is also now a fresh ArrayList rather than the helper's own list, which no caller should depend on. The insert path, the update methods, deleteTable and cursorToRule stay as they are. The helper still calls cursorToRule exactly as before.

I also update the class header comment, which says reads come back from the helper already as beans. It should now mention that this class puts them in rule-index order. Two imports are needed, Collections and Comparator.

A test should pin down several things. The output order should be ascending for a shuffled input. Equal indices should keep their input order. getRule should return null for an absent index. getNextPendingRule should skip fully punched rules and stop at the first rule missing either side. isPunchComplete should return false for an empty list and true only when every rule has both times non-zero.

@@ -2,7 +2,9 @@
  * Maps punch-rule beans to and from rows of the PunchRule table and hands all storage work to the
  * QDDbHelper singleton. Writes go from each bean through ruleToValues into a list of
  * ContentValues, which is passed to the helper in one call. Reads come back from the helper
- * already as beans, while cursorToRule turns a single cursor row into a bean. The column-name
+ * already as beans and are put in rule-index order here, while cursorToRule turns a single cursor
+ * row into a bean. The lookups for a single rule, the next rule still waiting for a punch and a
+ * fully punched shift all work on that sorted list. The column-name
  * constants are the shared contract for both directions, so a column added to one mapping must
  * also be added to the other and to PROJECTS.
  */
@@ -14,6 +16,8 @@
 import com.eldanix.base.bean.QDPunchRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QDPunchRuleDao {
@@ -52,6 +56,22 @@
      */
     final static String[] PROJECTS = {ON_TIME, OFF_TIME, ON_LATE, ON_LACK, OFF_EARLY, OFF_LACK,
             RULE_INDEX, ON_PUNCH, OFF_PUNCH, ON_PUNCH_INFO, OFF_PUNCH_INFO, STATUS, PUNCH_ID};
+
+    /**
+     * Orders rules by RULE_INDEX, lowest first. Used with Collections.sort, which is stable, so
+     * rules that share an index keep the order they arrived in.
+     */
+    private static final Comparator<QDPunchRule> RULE_INDEX_ORDER = new Comparator<QDPunchRule>() {
+        @Override
+        public int compare(QDPunchRule left, QDPunchRule right) {
+            int leftIndex = left.getRuleIndex();
+            int rightIndex = right.getRuleIndex();
+            if (leftIndex < rightIndex) {
+                return -1;
+            }
+            return leftIndex == rightIndex ? 0 : 1;
+        }
+    };
 
     /**
      * Copies all thirteen bean fields into one ContentValues keyed by column name. ID is never set
@@ -116,8 +136,27 @@
         QDDbHelper.getInstance().deleteTable(TABLE_NAME);
     }
 
+    /**
+     * Returns the rules stored for one punch, sorted by rule index. The helper's query asks for no
+     * ordering, so the rows are copied into a new list and sorted here.
+     */
     public List<QDPunchRule> getRuleListByPunchId(String punchId) {
-        return QDDbHelper.getInstance().getRuleListByPunchId(punchId);
+        List<QDPunchRule> sorted = new ArrayList<>(QDDbHelper.getInstance().getRuleListByPunchId(punchId));
+        Collections.sort(sorted, RULE_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rule with the given index for one punch, or null when the punch has no such
+     * rule. If several rows share the index, the first in sorted order is returned.
+     */
+    public QDPunchRule getRule(String punchId, int ruleIndex) {
+        for (QDPunchRule rule : getRuleListByPunchId(punchId)) {
+            if (rule.getRuleIndex() == ruleIndex) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +171,38 @@
         QDDbHelper.getInstance().updateOffPunchInfo(ruleIndex, punchId, offPunchTime, offPunchInfo);
     }
 
+    /**
+     * Returns the first rule, in rule-index order, that still lacks its on punch or its off punch,
+     * or null when every rule of the punch has both. A punch time of 0 counts as missing.
+     */
+    public QDPunchRule getNextPendingRule(String punchId) {
+        for (QDPunchRule rule : getRuleListByPunchId(punchId)) {
+            if (!hasBothPunches(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the punch has at least one rule and every rule carries both punch times. A punch
+     * with no stored rules is not complete.
+     */
+    public boolean isPunchComplete(String punchId) {
+        List<QDPunchRule> rules = getRuleListByPunchId(punchId);
+        if (rules.isEmpty()) {
+            return false;
+        }
+        for (QDPunchRule rule : rules) {
+            if (!hasBothPunches(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBothPunches(QDPunchRule rule) {
+        return rule.getOnPunch() != 0 && rule.getOffPunch() != 0;
+    }
+
 }
